Moving a selection to trash only works properly when every item comes from the same folder. The whole batch is sent as if it belonged to the first item's folder, yet search and timeline selections can mix folders. Each item should be trashed from the folder it is really in, and anything inside a folder that is also selected should simply go along with it.

One item the server refuses should not hold back the others, here or when deleting from trash. A lost connection may still end the run, and the caller must still get the first failure. An empty selection should send nothing.

`moveToTrash` makes exactly one client call. It takes `parentResourceId` from the first resource and sends it together with the ids of all the resources. The comment above it admits the consequence: callers should pass siblings only. Nothing in the function checks that, so a selection from several folders goes out with a source folder that is wrong for part of it.

That matters because the search and timeline view models both call `moveToTrash` directly, and their results are not tied to one folder. I can't tell from here how the server treats an id that is not in the stated source container; it probably refuses it or the whole batch. Either way the request describes something untrue, and the repository is the place that has the data to describe it correctly.

A concrete case: the selection is f1 in folder A, f2 in folder B and f3 in folder A. At present the client gets one call with parent A and the ids f1, f2, f3, so f2 is claimed to be in A. What I want is two calls, A with f1 and f3, then B with f2. Grouping by `parentResourceId` gives exactly that, and since `groupBy` keeps the order in which keys first appear, the requests follow the selection in a predictable way.

I could instead send one request per resource, which would also give every item its true parent. That throws away the batching the client call already offers through its id array, and a selection of fifty siblings would turn from one request into fifty. Grouping keeps a pure sibling selection at one call with the same parent and the same ids as now, which is what the ordinary folder view most likely passes.

Once several folders are allowed, a selection can also contain a folder and something inside it. Say D sits in R, E sits in D, x sits in E, and the user picks D and x. Today that is one call with parent R and the ids D and x. Plain grouping would send R with D, then E with x, and by the second call E has already gone to trash inside D. That second request is at best pointless, and at worst it fails or pulls x out of its folder. So the group for E has to be left out, and only R with D is sent.

Comparing the direct parent with the selected ids is not enough for that, since E itself is not selected. I need to walk upwards from each source folder. `resourceHelper.getResourceById` reads a cached resource for an account, and its `parentResourceId` gives the next step. The walk returns true as soon as it meets a selected id, and it ends when there is no parent id, when the id is empty, or when an id has been seen before, so a row that is its own parent cannot trap it.

The walk is done per source folder and not per resource, because all the resources in a group share the same ancestors. It is also skipped entirely when there are fewer than two groups: siblings cannot contain one another, so the common case pays no extra database reads. For a mixed selection the cost is one cached lookup per level and folder, small next to the server calls that follow.

The walk is only as good as the cache. If an ancestor is not cached, it stops and the group is sent as its own request, which is simply the grouped behaviour without the refinement. If the cache still places a folder under a selected one after it has moved elsewhere, its items are skipped and stay where they are. I accept that: the mistake leaves an item untouched, and the user can select it again. Syncing every ancestor first would make a simple trash action slow and give it more ways to fail.

Several requests raise the question of what happens when one of them fails. `deleteFromTrash` already has this problem: its loop stops at the first exception, and its own comment says that later resources stay in trash. With t1, t2 and t3 selected and t2 refused, t3 is never requested. Copying that into `moveToTrash` would let one refused folder block the others, so both operations should share one rule.

The rule I settle on is to attempt every item when a `SmartDriveException` comes back, and to throw the first such failure once the run is over. In the example, t3 is requested and the caller then gets the exception for t2, the same one it gets now. Later failures are attached with `addSuppressed`, so they remain available for diagnosis. Returning a list of failures would be richer, but it would change what the callers have to handle, and one that ignored the result would take a partial run for a success.

The exception to carrying on is a lost connection. If `type.isNetworkException` is set, the remaining requests would most likely fail as well, each perhaps after its own timeout, so the run ends there. The first failure is still what gets thrown, even when a refusal came earlier and the network failure is only suppressed on it. Other refusals that hit every request alike, an expired login for instance, will be repeated once per item; that costs some requests but does no harm. Exceptions of any other type are not caught and leave the loop at once, as they do today.

An empty selection changes slightly. At present it sends a null parent with an empty id array; with grouping there are no groups, so nothing is sent and the function returns normally. There is nothing to trash, so I see no reason to keep that request. The account check still comes first, so a missing account gives the `IllegalStateException` even for an empty selection. A resource whose own parent is null still forms a group, with null passed on as it can be now.

Signatures stay as they are, and both operations still return nothing useful on success, so callers need no change. The comments do need care: the advice to pass only siblings becomes false, and so does the remark in `deleteFromTrash` that an exception stops the loop. The header of the file should also mention that batch trash operations accept mixed folders and read the cache to recognise nesting.

Tests should use a fake client that records its calls. For moving: siblings give one call with the same arguments as before, and f1, f2, f3 give the two calls above in that order. D with x gives a single call for R when E is cached, and two calls when it is not. For failures: a refused second item still lets the third be requested and then throws the second's exception, a network failure prevents any further call, and two refusals surface as the first with the other suppressed. An empty list should produce no call at all.

@@ -5,6 +5,9 @@
  * a server sync, which refreshes the database, and then read the database again. Most calls
  * resolve the selected account at call time, so they fail when no account is selected. Coroutine
  * entry points switch to CDispatchers.IO because the underlying client and database calls block.
+ * Batch trash operations accept resources from any mix of folders: they split the selection into
+ * the requests it needs, using the cache to recognise nested items, and carry on when the server
+ * refuses one of those requests.
  */
 package com.meltarix.portal.android.onlinestorage.restfsrepository
 
@@ -39,14 +42,19 @@
 ) {
 
     /**
-     * Sends the whole batch with the first resource's parent as the single source container, so
-     * callers should pass siblings only. An empty iterable sends a null parent and an empty id
-     * array. Throws IllegalStateException when no account is selected.
+     * Moves resources from any mix of folders to trash, with one request per source folder. A
+     * resource inside a folder that is also selected is not sent separately, because it moves
+     * along with that folder. An empty iterable sends nothing. Failures are handled as described
+     * at [attemptAll]. Throws IllegalStateException when no account is selected.
      */
     fun moveToTrash(resources: Iterable<ResourceBasic>) {
         val storageAccount = onlineStorageAccountManager.selectedAccount
             ?: throw IllegalStateException("Account unavailable")
-        storageAccount.restFsClient.performMoveToTrash(resources.firstOrNull()?.parentResourceId, resources.map { it.resourceId }.toTypedArray())
+        val restFsClient = storageAccount.restFsClient
+        val resourcesByFolder = groupBySourceFolder(resources, storageAccount.accountId)
+        attemptAll(resourcesByFolder.entries) { (folderId, siblings) ->
+            restFsClient.performMoveToTrash(folderId, siblings.map { it.resourceId }.toTypedArray())
+        }
     }
 
     /**
@@ -101,6 +109,40 @@
      */
     private fun isInsideTrash(resource: ResourceBasic) = SmartDriveCommunicator.getAliases().trash == resource.parentResourceId
 
+    /**
+     * Groups the resources by their direct parent, in the order the parents first appear. A group
+     * is left out when its folder is selected itself or lies below a selected folder.
+     */
+    private fun groupBySourceFolder(
+        resources: Iterable<ResourceBasic>,
+        accountId: AccountId
+    ): Map<String?, List<ResourceBasic>> {
+        val resourcesByFolder: Map<String?, List<ResourceBasic>> = resources.groupBy { it.parentResourceId }
+        // Siblings cannot contain one another, so a single folder needs no ancestor lookups.
+        if (resourcesByFolder.size < 2) {
+            return resourcesByFolder
+        }
+        val selectedIds = resources.map { it.resourceId }.toSet()
+        return resourcesByFolder.filterKeys { folderId -> !isWithinSelection(folderId, selectedIds, accountId) }
+    }
+
+    /**
+     * Walks up from the folder through the cached parents until it meets a selected id. An
+     * ancestor missing from the cache ends the walk, and the folder then counts as not selected.
+     */
+    private fun isWithinSelection(folderId: String?, selectedIds: Set<String>, accountId: AccountId): Boolean {
+        // Remembering the visited ids keeps a row that is its own ancestor from looping forever.
+        val visitedIds = mutableSetOf<String>()
+        var currentId: String? = folderId
+        while (currentId != null && currentId.isNotEmpty() && visitedIds.add(currentId)) {
+            if (currentId in selectedIds) {
+                return true
+            }
+            currentId = resourceHelper.getResourceById(currentId, accountId)?.parentResourceId
+        }
+        return false
+    }
+
     fun rename(resource: Resource, newName: String) {
         val onlineStorageAccount = onlineStorageAccountManager.selectedAccount
             ?: throw IllegalStateException("Account unavailable")
@@ -238,9 +280,9 @@
         val onlineStorageAccount = onlineStorageAccountManager.selectedAccount
             ?: throw IllegalStateException("Account unavailable")
         val restFsClient = onlineStorageAccount.restFsClient
-        // Deletes run one request at a time, in iteration order. An exception stops the loop, so
-        // later resources stay in trash.
-        resources.forEach {
+        // Deletes run one request at a time, in iteration order. A resource the server refuses
+        // does not keep the later ones in trash; its failure is thrown after the run.
+        attemptAll(resources) {
             restFsClient.performDeleteFromTrash(it.resourceId)
         }
     }
@@ -268,6 +310,34 @@
         ).size
     }
 
+    /**
+     * Runs the request for each item in iteration order. When the server refuses one, the
+     * remaining items are still attempted. A network-related failure ends the run at once, because
+     * the remaining requests would most likely fail the same way. Either way the first failure is
+     * thrown at the end, with later ones attached as suppressed, so a partial run never looks like
+     * a complete one.
+     */
+    private fun <T> attemptAll(items: Iterable<T>, request: (T) -> Unit) {
+        var firstFailure: SmartDriveException? = null
+        for (item in items) {
+            try {
+                request(item)
+            } catch (e: SmartDriveException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+                if (e.type.isNetworkException) {
+                    break
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     private fun getListOfNormalizedNames(items: List<Resource>): List<String> {
         val list: MutableList<String> = mutableListOf()
         for (res in items) {
